When a walk through the app goes wrong, these test helpers fail with messages that say nothing useful. An implicit or missing intent ends in a bare NullPointerException. A screen that started nothing gives an unlabelled assertion. The wrong screen surfaces as a ClassCastException in the caller. A dead button is only noticed one step later. Tests should be able to say which screen they expect next and to check that no stray screen was started. Every failure should name the screen or button involved, so a broken navigation step can be read from the failure alone.

The helpers chain screens by hand. `launch` reads `intent.getComponent().getClassName()`, loads that class and builds the activity through Robolectric. `next` takes the queued intent from the previous screen and launches it. `loadPack` and `openFromHome` string these together. Every check along the way is either absent or unlabelled. A failure tells you that something was null, but not which screen or which step.

Take a test that hands `launch` an intent without a component. `getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException from inside the helper. The reader has to work out that the intent was implicit. `launcherIntent()` can also return null if the package manager knows no launcher entry. `launch` then fails on `intent.getComponent()` with the same unhelpful exception. I want both cases to fail as assertions. They should say "No intent to launch" or "Cannot launch an implicit intent: " followed by the intent's own text. The component is read once into a local `ComponentName`, which needs one new import. That same local feeds `Class.forName`. When the class does not exist, the AssertionError now carries a message naming the component in short form, rather than only wrapping the exception.

`next` uses a plain `assertNotNull(intent)`. If home's click starts nothing, the failure is an AssertionError with no text. I am moving the take-and-check into a small private helper. It fails with the simple name of the previous screen plus "started no screen". Both forms of `next` can then share it. `getNextStartedActivity` still removes the intent from the queue, so each started screen is still taken only once.

The bigger gap is typing. `next` and `openFromHome` return a generic `T` that the caller's assignment decides. That only works through an unchecked cast in `launch`. `IconsTest` writes `IconsActivity icons = openFromHome(R.id.iv_icons)`. If that button started the wallpaper screen instead, the helper builds the wrong activity in full. The test then dies with a ClassCastException at the assignment, which reads like a test bug rather than a navigation bug. I am adding forms of `next` and `openFromHome` that take the expected class. They compare the class named in the intent with the expected one before anything is built. The comparison is an `assertEquals` whose message reads "<screen> started the wrong screen". For that example the new form fails with an expected/actual pair of the two class names, and the wrong activity is never created. Comparing the intent's class name is cheaper than launching and checking `getClass()`. It also avoids running the wrong screen's setup, which may fail for its own reasons and hide the real cause.

I am not changing the existing one-argument signatures. `HomeTest` compares `next(splash).getClass()` itself, and `InfoRequestTest` returns `next(info)` from its own typed method. Both must keep compiling and behaving as they do. The new forms only add to them.

`openFromHome` also clicks without looking at the result. `performClick` returns false when the view has no click listener. Today that shows up one step later as the unlabelled null in `next`. Worse, if `findViewById` finds nothing, it returns null and the click throws a NullPointerException. Both forms of `openFromHome` will go through one private step that asserts the view exists and that the click was handled. Each message names the button id. On the sample pack `R.id.iv_icons`, `R.id.iv_info` and `R.id.iv_wallpapers` start screens today, so they must have listeners, and these checks should pass for the existing callers.

`loadPack` throws away whatever the splash started on its own. According to its comment, that is the warning screen under the test signing. The discard is silent, so if the splash stopped starting that screen, the test would continue on a wrong assumption. I am asserting that something was actually dropped. `StartTest` relies on the splash starting a screen after `launch(launcherIntent())`, so this probably holds under the test setup. It should still be checked by running `HomeTest`. The mirror case matters too. A screen may start more than a test consumes, for example two screens from one click. So I am adding a public assertion that the queue of a given activity is empty. On failure it prints the intent that was left over. Tests can call it after `next` to pin down that exactly one screen was started.

`awaitDrawable` ends with a bare `assertNotNull(view.getDrawable())`. After about five seconds of polling that says nothing about the cause. I am adding a message saying that Picasso set no drawable in that time. The loop bound of 100 rounds, the 50 ms sleep and the 100 ms of looper time all stay as they are.

What should tests pin down? A typed `next(splash, ...)` after `loadPack()` should return the home activity class that `HomeTest` already expects. The existing call in `HomeTest`, `next(splash).getClass()`, should still yield that same class. `openFromHome(R.id.iv_icons, IconsActivity.class)` should return a usable `IconsActivity`. A mismatched expected class should fail with the "started the wrong screen" message before the activity is created. Calling the new empty-queue assertion right after `openFromHome` should pass on the home screen for each button. Callers will notice that failure messages change, that `loadPack` can now fail when the splash starts nothing, and that the new overloads and assertion exist. Successful runs return exactly what they return today.

@@ -7,10 +7,14 @@
  */
 package cn.belrovo.iconpacktemplate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -27,17 +31,20 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        assertNotNull("No intent to launch", intent);
+        // The intent must name a component, because getComponent returns null for an implicit
+        // one.
+        ComponentName component = intent.getComponent();
+        assertNotNull("Cannot launch an implicit intent: " + intent, component);
         try {
-            // The intent must name a component, because getComponent returns null for an implicit
-            // one.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idling runs whatever setup posted to the main thread before the test inspects the
             // activity.
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class for " + component.flattenToShortString(), e);
         }
     }
 
@@ -47,11 +54,32 @@
 
     /** Opens the screen that from started last. */
     public static <T extends Activity> T next(Activity from) {
+        return launch(startedBy(from));
+    }
+
+    /** Opens the screen that from started last, failing unless it is of the expected type. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        ComponentName component = intent.getComponent();
+        assertNotNull("Cannot launch an implicit intent: " + intent, component);
+        // Checks the class before building, so the wrong screen's setup never runs.
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), component.getClassName());
+        return launch(intent);
+    }
+
+    /** Fails if from started a screen that no call to next has taken. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + intent, intent);
+    }
+
+    private static Intent startedBy(Activity from) {
         // getNextStartedActivity also removes the intent from the queue, so each started screen is
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        return launch(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
     }
 
     /** The splash's own LoadCallback run through AppFilterLoader on the sample pack. */
@@ -59,16 +87,28 @@
         MainActivity splash = launch(launcherIntent());
         // Drops what the splash started on its own, the warning screen under the test signing, so
         // the next started activity comes from LoadCallback.
-        shadowOf(splash).getNextStartedActivity();
+        Intent warning = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen of its own", warning);
         new AppFilterLoader(splash, new MainActivity.LoadCallback(splash)).run();
         return splash;
     }
 
     /** Clicks one of home's buttons on the sample pack and opens the screen it starts. */
     public static <T extends Activity> T openFromHome(int buttonId) {
+        return next(clickOnHome(buttonId));
+    }
+
+    /** Like openFromHome, failing unless the button starts a screen of the expected type. */
+    public static <T extends Activity> T openFromHome(int buttonId, Class<T> expected) {
+        return next(clickOnHome(buttonId), expected);
+    }
+
+    private static Activity clickOnHome(int buttonId) {
         Activity home = next(loadPack());
-        home.findViewById(buttonId).performClick();
-        return next(home);
+        android.view.View button = home.findViewById(buttonId);
+        assertNotNull("Home has no view with id " + buttonId, button);
+        assertTrue("Home's view " + buttonId + " handled no click", button.performClick());
+        return home;
     }
 
     /** Runs the main looper long enough for every spring to come to rest. */
@@ -84,6 +124,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("Picasso set no drawable within about five seconds", view.getDrawable());
     }
 }
